The Previous, Next and Close buttons on the fulfillment options page are each spelled out in full, once where they are built and again where they are bound to their actions. The settings they share, such as height, vertical alignment and custom type, are repeated three times, so the few real differences between them are hard to see, and a change to the row is easy to apply to only some buttons. State the shared parts once, leaving only each button's own placement, label, name and action. The page must look and behave exactly as it does today.

The button row of this page is written as three long runs of statements, and the bindings are written as three more. Each run in the first group makes a push button in `cmpstButtonHolder`, fills in a `GridData`, attaches it, sets the `yrc:customType` data to `Button` and sets a label. Each run in the second group makes a `YRCButtonBindingData`, gives it a name, enables the action handler, sets an action id, stores it on the button and hands it to the helper.

Most of that text is the same from button to button. All three have a vertical alignment of `SWT.CENTER`, a `heightHint` of 25 and the same custom type. What actually differs is small: Previous grabs the excess width, Next and Close are aligned to `SWT.END`, and Next has a `horizontalIndent` of 10. Those are the facts a maintainer needs when looking at the row, and they sit in the middle of lines that carry no information.

The cost shows up when the row changes. Suppose the buttons should be 28 high instead of 25. Under the present lines that is three separate assignments, on `bttnPreviouslayoutData`, `bttnNextlayoutData` and `bttnCloselayoutData`, and missing one leaves a row with one odd button that compiles and runs without complaint. With the shared settings in one place it is one assignment, and all three buttons follow it.

The binding side has a sharper version of the same risk. The string `bttnNext` appears there twice as a name, once in `setName` and once as the second argument to `setAdditionalButtonBindingAttributes`, and the two have to agree. A copied block where only one of them gets renamed would give a binding that calls itself one thing while the helper is told another. Nothing would catch that at compile time.

So I want two small private methods, one that creates a button of the row and one that binds a button. I keep them apart rather than making one method that does both. The comment on `setBindingForComponents` says it must run after `initialize`, so creation and binding are separate steps of construction, and the method is public as well. Folding the binding into the creation would move the helper calls earlier, and I have no reason to believe the helper would accept that.

I also think about a table of button descriptions that both steps loop over. It would put label, name and action id side by side, which is attractive, but `bttnPrevious`, `bttnNext` and `bttnClose` are separate fields and would still have to be assigned one by one from the loop. For three buttons that is more machinery than the repetition deserves. Two methods with plain calls read better and fit the way the rest of the page is put together.

For the creation method the question is how to pass the placement. An alignment, a flag and an indent as positional arguments would make short calls, but a bare `true` or `10` says nothing to a reader. I prefer to let the caller build a `GridData` holding only what is particular to that button, and let `createButton` add the vertical alignment and the height. The existing comment about Previous pushing the other two to the right then stays directly above the line it explains.

Taking Close as an example, the present lines give it a `GridData` with horizontal alignment `SWT.END`, vertical alignment `SWT.CENTER` and height 25, the custom type `Button` and the text `Close`. Under the new lines the caller sets `SWT.END`, and `createButton("Close", bttnCloselayoutData)` supplies the centre alignment, the 25, the custom type and the text. The finished button holds the same values, and its layout data still has no indent and no grab.

Previous is the case where something could slip, because its layout data never sets a horizontal alignment at all. I leave it that way, so it keeps whatever `GridData` starts with, and the shared method must not set a horizontal alignment on anyone's behalf. That is also why the method's comment says the horizontal placement belongs to the caller. A tidy-looking default of `SWT.END` in the shared part would move Previous inside its wide cell.

Order matters in two respects. A grid layout fills its cells in the order the children are created, so the three `createButton` calls stay in the order Previous, Next, Close, and I note that on the method. The `GridData` object is now made before the button instead of just after it, but nothing reads it until it is attached, so that has no effect. Each button also keeps its own `GridData` instance, which is needed because SWT does not expect layout data to be shared between controls.

On the binding side, `bindButton` takes the button, the name and the action id. For Next it is called with `bttnNext`, the string `bttnNext` and the id ending in `YCDChangeReturnMethodNextAction`. The present lines set that name, enable the handler, set that id, store the object under `YRCButtonBindingDefination` and only then call the helper. The new method does the same five things in the same order, with the name coming from a single argument, so the binding and the helper can no longer be told different names.

I keep the key `YRCButtonBindingDefination` exactly as it is spelled. It looks like a slip, but it is presumably the key the framework looks up, and a corrected spelling would probably leave the buttons without an action. The action ids also stay as complete strings and are not assembled from a common prefix, even though they share one, because a search for an action's full name should still lead to the button that uses it.

Nothing outside the page should notice. The three button fields keep their names, `setBindingForComponents` stays public with no arguments, and both new methods are private. From what I know of the program, the close and previous actions work with the page through its type and `getBehavior()`, and the wizard behavior constructs it and calls `setWizBehavior`; none of that touches how the buttons are made. The comment on `setBindingForComponents` does need rewriting, since the storing of the binding now happens in the method it calls.

A test worth having would build the page in a shell and look at the row. It should pin down that the children of `cmpstButtonHolder` are labelled Previous, Next and Close in that order, that each layout data has a height of 25 and centre alignment, that only Previous grabs width and that only Next has the indent of 10. It should also read the binding from each button and compare its name and action id with the expected strings, because a pair of swapped arguments there would compile and only show when someone presses the button. The helper probably needs the platform running, so this may have to be a check inside the application and not a plain unit test.

@@ -116,34 +116,38 @@
 		cmpstButtonHolderlayout.marginHeight = 3;
 		cmpstButtonHolderlayout.marginWidth = 3;
 		cmpstButtonHolder.setLayout(cmpstButtonHolderlayout);
-		bttnPrevious = new Button(cmpstButtonHolder, SWT.PUSH);
 		GridData bttnPreviouslayoutData = new GridData();
-		bttnPreviouslayoutData.verticalAlignment = SWT.CENTER;
 		// Only Previous grabs extra width, so its cell widens, it stays at the left, and Next and
 		// Close are pushed to the right edge.
 		bttnPreviouslayoutData.grabExcessHorizontalSpace = true;
-		bttnPreviouslayoutData.heightHint = 25;
-		bttnPrevious.setLayoutData(bttnPreviouslayoutData);
-		bttnPrevious.setData("yrc:customType", "Button");
-		bttnPrevious.setText("Previous");
-		bttnNext = new Button(cmpstButtonHolder, SWT.PUSH);
+		bttnPrevious = createButton("Previous", bttnPreviouslayoutData);
 		GridData bttnNextlayoutData = new GridData();
 		bttnNextlayoutData.horizontalAlignment = SWT.END;
 		bttnNextlayoutData.horizontalIndent = 10;
-		bttnNextlayoutData.verticalAlignment = SWT.CENTER;
-		bttnNextlayoutData.heightHint = 25;
-		bttnNext.setLayoutData(bttnNextlayoutData);
-		bttnNext.setData("yrc:customType", "Button");
-		bttnNext.setText("Next");
-		bttnClose = new Button(cmpstButtonHolder, SWT.PUSH);
+		bttnNext = createButton("Next", bttnNextlayoutData);
 		GridData bttnCloselayoutData = new GridData();
 		bttnCloselayoutData.horizontalAlignment = SWT.END;
-		bttnCloselayoutData.verticalAlignment = SWT.CENTER;
-		bttnCloselayoutData.heightHint = 25;
-		bttnClose.setLayoutData(bttnCloselayoutData);
-		bttnClose.setData("yrc:customType", "Button");
-		bttnClose.setText("Close");
-
+		bttnClose = createButton("Close", bttnCloselayoutData);
+
+	}
+
+	/**
+	 * Creates one push button of the button row. The buttons fill the row from left to right in
+	 * the order they are created, so the calls must follow the order wanted on the screen.
+	 *
+	 * @param text the label of the button
+	 * @param layoutData the horizontal placement of this button, not shared with another one. The
+	 *        vertical alignment and the height are the same for the whole row and are set here.
+	 * @return the new button, which has no binding yet
+	 */
+	private Button createButton(String text, GridData layoutData) {
+		layoutData.verticalAlignment = SWT.CENTER;
+		layoutData.heightHint = 25;
+		Button button = new Button(cmpstButtonHolder, SWT.PUSH);
+		button.setLayoutData(layoutData);
+		button.setData("yrc:customType", "Button");
+		button.setText(text);
+		return button;
 	}
 
 	private void createPnlChangeDeliveryOptions() {
@@ -153,33 +157,34 @@
 	}
 
 	/**
-	 * Must run after initialize, because it calls setData on the buttons. Each button gets a
-	 * binding stored under the "YRCButtonBindingDefination" key, naming the action to run when it
-	 * is pressed; for example, Close maps to YCDChangeReturnMethodCloseAction. The helper may then
-	 * add further attributes.
+	 * Binds each button of the row to the wizard action it runs; for example, Close maps to
+	 * YCDChangeReturnMethodCloseAction. Must run after initialize, because the buttons have to
+	 * exist before they can be bound.
 	 */
 	public void setBindingForComponents() {
-		YRCButtonBindingData bttnPreviousbd = new YRCButtonBindingData();
-		bttnPreviousbd.setName("bttnPrevious");
-		bttnPreviousbd.setActionHandlerEnabled(true);
-		bttnPreviousbd.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeReturnMethod.actions.YCDChangeReturnMethodPreviousAction");
-		bttnPrevious.setData("YRCButtonBindingDefination", bttnPreviousbd);
-		helper.setAdditionalButtonBindingAttributes(bttnPreviousbd, "bttnPrevious");
-
-		YRCButtonBindingData bttnNextbd = new YRCButtonBindingData();
-		bttnNextbd.setName("bttnNext");
-		bttnNextbd.setActionHandlerEnabled(true);
-		bttnNextbd.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeReturnMethod.actions.YCDChangeReturnMethodNextAction");
-		bttnNext.setData("YRCButtonBindingDefination", bttnNextbd);
-		helper.setAdditionalButtonBindingAttributes(bttnNextbd, "bttnNext");
-
-		YRCButtonBindingData bttnClosebd = new YRCButtonBindingData();
-		bttnClosebd.setName("bttnClose");
-		bttnClosebd.setActionHandlerEnabled(true);
-		bttnClosebd.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeReturnMethod.actions.YCDChangeReturnMethodCloseAction");
-		bttnClose.setData("YRCButtonBindingDefination", bttnClosebd);
-		helper.setAdditionalButtonBindingAttributes(bttnClosebd, "bttnClose");
-
+		bindButton(bttnPrevious, "bttnPrevious",
+				"com.pelmevel.pca.ycd.rcp.tasks.changeReturnMethod.actions.YCDChangeReturnMethodPreviousAction");
+		bindButton(bttnNext, "bttnNext",
+				"com.pelmevel.pca.ycd.rcp.tasks.changeReturnMethod.actions.YCDChangeReturnMethodNextAction");
+		bindButton(bttnClose, "bttnClose",
+				"com.pelmevel.pca.ycd.rcp.tasks.changeReturnMethod.actions.YCDChangeReturnMethodCloseAction");
+	}
+
+	/**
+	 * Stores a binding on the button under the "YRCButtonBindingDefination" key. The helper may
+	 * then add further attributes to it, so it is called last.
+	 *
+	 * @param button the button to bind
+	 * @param name the name of the button, used for the binding and passed on to the helper
+	 * @param actionId the id of the action to run when the button is pressed
+	 */
+	private void bindButton(Button button, String name, String actionId) {
+		YRCButtonBindingData bindingData = new YRCButtonBindingData();
+		bindingData.setName(name);
+		bindingData.setActionHandlerEnabled(true);
+		bindingData.setActionId(actionId);
+		button.setData("YRCButtonBindingDefination", bindingData);
+		helper.setAdditionalButtonBindingAttributes(bindingData, name);
 	}
 
 	void enableField(String ctrlName, boolean enable) {
